The exercise list fragment works, but its two main methods are harder to follow than they should be. The application context is looked up the same way in three places. The adapter setup is spread across loose local variables. The tap handler mixes the preferences bookkeeping for the position handoff with starting the exercise screen. The handoff key can also still be reassigned, and the tap handler's row parameter shadows the fragment's own view field. I want this tidied so each method reads as one step. The list contents, the stored key and value, and the activity launch must all stay exactly as they are.

Right now `onActivityCreated` creates a `GetListData` from `getActivity().getApplicationContext()`. It then builds a `StretchAdapter` from the same context and the model's titles, thumbnails and subtitles, and hands that adapter to `lstExercises`. `onItemClick` fetches the default `SharedPreferences`, opens an editor in a separate local, writes the tapped position under `LIST_POSITION`, applies it, and starts `ExerciseActivity`. None of this is wrong. It just takes a lot of ceremony for two small jobs, and the same context expression appears three times.

The duplicated context lookup is the clearest case. Each call to `getActivity().getApplicationContext()` asks the host activity for the same application object. Repeating it makes the data-model construction and the adapter construction look as if they could get different contexts. I want one small private accessor that returns the application context, used everywhere the fragment currently spells out the chain. It still goes through `getActivity()` on each call, so the timing does not change: it is only called from `onActivityCreated` and `onItemClick`, where an activity is attached, just as today.

The adapter setup becomes a private method that builds the `StretchAdapter` from a single `GetListData`. Then `onActivityCreated` reduces to the super call plus one `setAdapter` line. The comment about row N matching what `GetExerciseData` returns for N stays next to that line, because that is where the promise is made. The new method's doc comment takes over the old inline remark about titles, thumbnail resource ids and subtitles. It also says that all three arrays come from one model instance, which is the property that keeps the rows consistent.

In `onItemClick`, the preferences work moves into a private method that takes the position. It gets the default shared preferences from the application context and calls `edit().putInt(LIST_POSITION, position).apply()`. The intermediate `sPrefs`/`ed` split and its three step-by-step comments add nothing, because the editor is used exactly once. The existing comment that `apply()` updates the in-memory preferences immediately is the one piece of real explanation here. It moves onto that method, since that is where `apply()` now lives. The handler then reads as "remember the position, launch the exercise screen". The `Intent` can be built inline in the `startActivity` call, because the local `i` is used only once.

I keep `getActivity().startActivity(...)` rather than switching to the fragment's own `startActivity`. The two are close, but the fragment variant routes through the host in a slightly different way, and this refactor should not change how the activity is launched. Likewise I keep `apply()` and do not turn it into `commit()`. The existing comment explains why `apply()` is enough, and a synchronous write would be a behaviour change rather than a tidy-up.

`LIST_POSITION` is currently `private static` but not `final`, so nothing stops it from being reassigned. The doc comment above it already says the same literal is read in `ExerciseFragment` and must match. Making it `final` expresses that the value is fixed. It is private, so no other class sees a difference. The string stays "LIST_POSITION" exactly, because the other fragment probably reads it with its own copy of the literal, and stored preferences under that key must keep working.

The `onItemClick` parameter named `view` shadows the fragment's `view` field, which holds the inflated layout. Inside the handler the parameter is never used, but the shadowing makes it look as if the handler might be touching the fragment's layout. I rename the parameter to `row`, which says what it is: the tapped row. Parameter names are not part of the `AdapterView.OnItemClickListener` contract, so this is invisible to callers. The `view` and `lstExercises` fields themselves stay as they are. They are package-visible, and other classes in the fragments package may well touch them.

The new accessor returns a `Context`, so `android.content.Context` has to be imported. `Intent`, `SharedPreferences` and `PreferenceManager` are all still used, so no imports go away. `newInstance()` and `onCreateView` are untouched. `MainActivity` still calls `ListFragment.newInstance()`, and the test still finds a `ListFragment` under the pager's second tag, so both keep working unchanged.

For a concrete check, take a tap on the third row. Today `position` is 2, `ed.putInt("LIST_POSITION", 2).apply()` runs, and `ExerciseActivity` starts. With the new lines, `saveListPosition(2)` performs the same `putInt("LIST_POSITION", 2).apply()` on the same default preferences, and then the same activity starts. `ExerciseFragment` reads 2 either way. On first display, today one `GetListData` is built, and its three arrays plus the application context go into one `StretchAdapter`. Afterwards `createAdapter()` does precisely that, once per `onActivityCreated` call, so a list of, say, five exercises still shows the same five rows in the same order.

A test for this should pin down the handoff. It would click row N in the list held by `ListFragment`, then assert that the default shared preferences hold N under "LIST_POSITION" and that the next started activity is `ExerciseActivity`. It should also check that the adapter's count equals the length of the titles from `GetListData`. That guards the refactored adapter construction against accidentally mixing sources.

@@ -6,6 +6,7 @@
  */
 package com.solsano.ryan.postureprod.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,7 +35,7 @@
      * The same key string is read in ExerciseFragment, so changing it on only one side breaks the
      * handoff.
      */
-    private static String LIST_POSITION = "LIST_POSITION";
+    private static final String LIST_POSITION = "LIST_POSITION";
 
 
     public static ListFragment newInstance() {
@@ -60,36 +61,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Get an Instance of the Data model to fill the listView
-        GetListData listData = new GetListData(getActivity().getApplicationContext());
-
-        //set an adapter for the listView with the titles, thumbnail resource ids and subtitles
-        StretchAdapter eAdapter = new StretchAdapter(getActivity().getApplicationContext(),
-                listData.getExerciseTitles(), listData.getExerciseThumbnails(), listData.getExerciseSubTitles());
         // The position of a tapped row is later passed to GetExerciseData, so row N here should
         // describe the same exercise that GetExerciseData returns for N.
-        lstExercises.setAdapter(eAdapter);
+        lstExercises.setAdapter(createAdapter());
 
     }
 
+    /**
+     * Builds the adapter for the listView with the titles, thumbnail resource ids and subtitles,
+     * all taken from one instance of the data model so the rows stay consistent.
+     */
+    private StretchAdapter createAdapter() {
+        Context appContext = getAppContext();
+        GetListData listData = new GetListData(appContext);
+        return new StretchAdapter(appContext, listData.getExerciseTitles(),
+                listData.getExerciseThumbnails(), listData.getExerciseSubTitles());
+    }
+
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 
-        //get the SharedPreferences of the application
-        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
-
-        //start editing
-        SharedPreferences.Editor ed = sPrefs.edit();
-
-        //position of the selected list item
-        ed.putInt(LIST_POSITION, position).apply();
+        saveListPosition(position);
 
         //launch the ExerciseActivity
-        Intent i = new Intent(getActivity(), ExerciseActivity.class);
-        // apply() updates the in-memory preferences at once, so the new activity reads the new
-        // position even before the disk write finishes.
-        getActivity().startActivity(i);
-
+        getActivity().startActivity(new Intent(getActivity(), ExerciseActivity.class));
 
     }
+
+    /**
+     * Stores the position of the selected list item under LIST_POSITION in the default
+     * SharedPreferences. apply() updates the in-memory preferences at once, so an activity
+     * started right afterwards reads the new position even before the disk write finishes.
+     */
+    private void saveListPosition(int position) {
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        sPrefs.edit().putInt(LIST_POSITION, position).apply();
+    }
+
+    private Context getAppContext() {
+        return getActivity().getApplicationContext();
+    }
 }
